A contact and its user details can disagree about who they describe. Details read together with a contact take over its DN when they have none, but details set on an existing contact stay without one. A contact that arrives without a DN or display name reports an empty one even when its details hold the value, so callers get blank names and useless DNs. Both ways of attaching details should behave alike, and the contact should report the DN and name its details know whenever its own are empty or null. Its own values still win, and what is written back must not change.

A contact holds a DN and a display name of its own, and it may also hold a user details record that carries the same two facts. The attribute constructor already admits that one side can be incomplete: when the nested details have a DN of length zero, it gives them the contact's DN. That is the only place where a gap on one side is filled from the other once both have been read, and it covers one direction and one way in; the constructor that takes a details record just copies its DN and full display name.

The first gap is setUserDetails. It assigns the field and does nothing else, so details that arrive later are treated differently from details that arrive nested. Take a contact whose DN is "cn=user1,o=example" and a details record whose DN is "". Nested in the attributes, the record ends up with "cn=user1,o=example". Passed to setUserDetails, the same record keeps "", and anyone who later asks those details for their DN gets nothing useful.

The second gap runs the other way. The constructor's comment says display name and DN default to "" when the attributes lack them, and getName and getDn return the fields as they are. If an entry comes without a display name but its details give a full display name of "User One", getName still answers "". If the details carry "cn=user2,o=example" and the entry carries no DN, getDn answers "" as well.

This matters because callers lean on both getters. The session passes getName to its listener next to getValue, and it removes a contact from its contacts by getDn; a conversation puts a member's getDn into what it builds. A blank name is an annoyance for the user, while an empty DN points at nobody at all.

For the first gap I want a single rule in one place, so both the attribute constructor and setUserDetails go through a private method that completes the DN and stores the details. Having the constructor call setUserDetails itself would be shorter, but that method is public and can be overridden, and I would rather not run a subclass's version on a half-built contact. A private method gives the same sharing without that risk.

The order inside the constructor still matters. The DN has to be read before the details are attached, because the shared method takes it from the field. The present comment says so, and I keep that point in the reworded one, since moving the details block above the DN would quietly bring the fault back without any compile error.

For the second gap the obvious move is to copy the missing values from the details into the contact's own fields. I decide against it because of writeTo. Its comment says display name and DN are left out when null, so what the fields hold decides what goes out. Copying would make an entry that was read with an empty name go back with a name that the roster never contained. Resolving the value inside the getters leaves the fields alone, and the written form stays as it is.

Resolving on read has a second benefit: the answer follows the details. If a contact without a display name first has no details, getName gives ""; once details with the name "User One" are attached, the same call gives "User One". With copying I would have to repeat the work in every place that attaches details, and decide what to do with a borrowed name when the details are replaced again.

Precedence needs to be explicit. The contact's own value always wins when it has one, because a roster label such as "Team lead" may well be chosen on purpose and differ from the person's full name. So with a display name of "Team lead" and a details name of "User One", getName returns "Team lead" both now and afterwards. Likewise, details that already carry a DN keep it, even if it differs from the contact's; I only fill holes and do not settle conflicts.

Null and "" both have to count as missing. The present check calls length() on the details' DN directly, which would fail on null, and the writeTo comment notes that setDisplayName(null) can leave the name null. A small helper treats the two alike. One visible consequence is that after setDisplayName(null) on a contact with named details, getName answers with the details' name instead of null. If the details have nothing to offer either, the getters return the contact's own field, so an empty string stays an empty string and a null stays a null.

Passing null to setUserDetails works today and simply clears the details, so the shared method checks for null before it touches the DN. It also skips the DN step when the contact has none to give, which avoids writing an empty value over an empty value. The getters check that details exist before asking them anything, so a contact without details behaves as it does now.

There are two side effects I accept. Setting details may now change the record the caller passed in, by giving it a DN; the constructor already does that to the record it creates, and the details otherwise have no DN to lose. And getDn can change from "" to a real DN when details are attached. If an entry is stored under its empty DN before that, removing it by getDn would then look under a different key. Details are probably attached to contacts already found by their DN, but the session's handling of such entries is worth checking.

I also want to check how the full display name is put together when the details know no name parts. If it comes out as a lone space instead of "", getName would hand that space on, which is no worse for a reader than the blank of today but is not elegant either. I keep the test to null and zero length, matching the length check the constructor uses now, so that a contact's own label is never judged on its whitespace.

Tests should pin down both directions. Details with DN "" set on a contact with "cn=user1,o=example" must report that DN afterwards, and details with "cn=user2,o=example" must keep theirs. A contact built from attributes without a name or DN must report those of its nested details, and must report "" for both when there are none. Clearing the details with null must not throw. Finally, writeTo on a contact with a borrowed name should still produce the empty display name it was read with, because that is the part a later simplification would most easily break.

@@ -5,6 +5,12 @@
  * so Conversation's member vector and pending set treat contacts with the same id as one. getValue
  * returns the common name when known and otherwise the numeric id, and Conversation.findMember
  * matches against it.
+ *
+ * The contact and its user details can each carry a DN and a name, and either side may arrive
+ * without them. Details that lack a DN are given the contact's DN when they are attached, by the
+ * attribute constructor and by setUserDetails alike. In the other direction getDn and getName fall
+ * back to the details when the contact's own value is missing. The contact's own fields are not
+ * overwritten by this, so writeTo sends only what the contact itself holds.
  */
 package net.rim.ippp.groupwise;
 
@@ -63,7 +69,8 @@
          this.sequenceNumber = java.lang.Integer.parseInt((String)attr.getValue());
 
       // Display name and DN default to "", so getName and getDn do not return null for contacts
-      // built from attributes.
+      // built from attributes. An empty value also tells those getters to look in the user
+      // details, so nothing is copied from the details into these fields.
       attr = ProtocolAttribute.findByTag("NM_A_SZ_DISPLAY_NAME", attributes);
       if (attr != null)
          this.displayName = (String)attr.getValue();
@@ -80,11 +87,9 @@
       attr = ProtocolAttribute.findByTag("NM_A_FA_USER_DETAILS", attributes);
       if (attr != null)
       {
-         userDetails = new UserDetails((AbstractCollection)attr.getValue());
-         // Nested details that carry no DN of their own inherit the contact's DN. For that reason
-         // the DN must be read before this step.
-         if (userDetails.getDn().length() == 0)
-            userDetails.setDn(dn);
+         // Nested details that carry no DN of their own inherit the contact's DN in attachDetails.
+         // For that reason the DN must be read before this step.
+         attachDetails(new UserDetails((AbstractCollection)attr.getValue()));
       }
       else
       {
@@ -97,9 +102,36 @@
       return userDetails;
    }
    
+   /**
+    * Replaces the user details of this contact. Details that carry no DN of their own are given
+    * the contact's DN, just like details nested in the attributes a contact is built from.
+    * @param userDetails New details for the contact, or null to clear them
+    */
    public void setUserDetails(UserDetails userDetails)
    {
-      this.userDetails = userDetails;
+      attachDetails(userDetails);
+   }
+   
+   /**
+    * Stores the details and fills in their DN from the contact where they have none. A DN that the
+    * details already carry is kept, even when it differs from the contact's.
+    * This is private so that the constructor can use it without calling an overridable method.
+    */
+   private void attachDetails(UserDetails details)
+   {
+      if (details != null && isMissing(details.getDn()) && !isMissing(dn))
+         details.setDn(dn);
+
+      userDetails = details;
+   }
+   
+   /**
+    * Tells whether a DN or a name is absent. An attribute that was not sent is held as "", and
+    * setDisplayName(null) leaves a null, so both count as missing.
+    */
+   private static boolean isMissing(String value)
+   {
+      return value == null || value.length() == 0;
    }
    
    public int getParentId()
@@ -118,8 +150,18 @@
       return false;
    }
    
+   /**
+    * Returns the contact's own display name. When that is missing, the full display name from the
+    * user details is returned instead, provided there is one.
+    */
    public String getName()
    {
+      if (isMissing(displayName) && userDetails != null)
+      {
+         String detailsName = userDetails.getFullDisplayName();
+         if (!isMissing(detailsName))
+            return detailsName;
+      }
       return displayName;
    }
    
@@ -143,8 +185,19 @@
          return Integer.toString(objectId);
    }
 
+   /**
+    * Returns the contact's own DN. When that is missing, the DN from the user details is returned
+    * instead, provided there is one. The result can therefore change from empty to a real DN when
+    * details are attached.
+    */
    public String getDn()
    {
+      if (isMissing(dn) && userDetails != null)
+      {
+         String detailsDn = userDetails.getDn();
+         if (!isMissing(detailsDn))
+            return detailsDn;
+      }
       return dn;
    }
    
@@ -171,6 +224,9 @@
    /**
     * Contacts always write type "2", whereas Folder.writeTo writes "1". Display name and DN are
     * left out when null, which can happen after setDisplayName(null).
+    * Both are written from the contact's own fields and not through getName and getDn. A value
+    * that those getters borrow from the user details is not sent, so a contact that was read with
+    * an empty name or DN is written back with the same empty value.
     */
    public void writeTo(AbstractCollection attributes)
    {
